QuitDialogRunnable asserts the type of its context three separate times, as Activity, FragmentActivity and PlayerActivity, although only a PlayerActivity ever works. The confirm button's handler is also a nested anonymous class for three statements. Make the file state its single requirement once and read more plainly. The dialog, the confirm sequence and the ad must behave as today, and the constructor must still accept a Context. A wrong context must still raise ClassCastException from run(), though it may do so before dialog setup starts.

The constructor takes a plain Context, and run() narrows it wherever an activity is needed. The confirm handler uses context as Activity for showLoading, the ad call uses context as FragmentActivity for showNativeAd, and the end of the builder chain uses context as PlayerActivity to get supportFragmentManager. These look like three different requirements, but the last cast decides everything: if the context is not a PlayerActivity, the argument of show() cannot be evaluated and the dialog never appears. The header comment has to explain this because the code does not make it obvious.

I want one cast, held in a local named activity on the first line of run(). PlayerActivity has to be both an Activity and a FragmentActivity, since the same object already passes all three casts whenever the dialog works. The local can therefore go straight to showLoading and showNativeAd, and it can supply supportFragmentManager. Changing the constructor parameter to PlayerActivity would be stricter still, but it would break any caller that holds its reference as a Context, so the signature stays. A cast in a property initialiser would move the exception from run() to construction, which is a larger change than this cleanup deserves.

The second awkward part is the confirm button. It builds an object of type View.OnClickListener and overrides onClick with a view parameter that it never reads, all to run three statements. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The order inside must not change: dismissAllowingStateLoss() comes first, then showLoading, then Channel.postJniEvent(1003, ""). The comment explaining why the dismissal precedes the loading indicator is still true and stays with the code. The explicit types Activity, FragmentActivity and View then have no remaining use, so their imports go too.

Take a PlayerActivity as the first example. Today the cast in show() succeeds, and so do the casts to FragmentActivity for the ad and to Activity on confirm. With the single local, the same object reaches the same calls, and event 1003 is still posted with an empty string. Now take some other FragmentActivity. Today NiceDialog.init() and the setters run, and then the cast in the argument of show() throws ClassCastException. With the local, the same exception type leaves run() before NiceDialog.init() is called. In neither case does show() execute, so the only difference is that the failure comes earlier.

That difference makes the header comment wrong, because it speaks of several casts to three types. It needs to say that the context is cast once, at the start of run(), and that a wrong type fails before the dialog is built. On lifetime, the convert listener reaches the activity through the runnable's context today and will capture the local directly. It refers to the same activity either way, so I don't expect a new retention problem.

A test should pin down two things. With a PlayerActivity, clicking tv_sure must dismiss the dialog, show loading and post 1003 with an empty payload, in that order. With any other Context, construction must succeed and run() must throw ClassCastException. It is also worth compiling against showLoading and showNativeAd to confirm that the narrower static type selects the same functions; they probably have a single signature each, but that still has to be checked.

@@ -1,18 +1,15 @@
 /*
  * Shows the quit-game confirmation dialog with a native ad placed in its view_ad container. Cancel
  * closes the dialog through QuiteDialogCloseListener. Confirm dismisses it, shows loading over the
- * activity and posts JNI event 1003 with an empty payload. The context is cast to Activity,
- * FragmentActivity and PlayerActivity, so it must be a PlayerActivity or those casts throw
- * ClassCastException.
+ * activity and posts JNI event 1003 with an empty payload. The context must be a PlayerActivity:
+ * it is cast once at the start of run(), which throws ClassCastException for any other context
+ * before the dialog is built.
  */
 package ixdevia.dialog
 
-import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SizeUtils as DensityUtil
 import com.blankj.utilcode.util.ScreenUtils as ScreenUtil
 import com.valmevik.box.corelibrary.nicedialog.BaseNiceDialog
@@ -27,32 +24,31 @@
 
 class QuitDialogRunnable(private val context: Context) : Runnable {
     override fun run() {
+        val activity = context as PlayerActivity
         NiceDialog.init()
             .setLayoutId(R.layout.happy_dialog_quit_game)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(viewHolder: ViewHolder, dialog: BaseNiceDialog) {
                     val viewAd = viewHolder.getView<FrameLayout>(R.id.view_ad)
                     viewHolder.getView<TextView>(R.id.tv_cancel).setOnClickListener(QuiteDialogCloseListener(dialog))
-                    viewHolder.getView<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The dialog is dismissed before loading is shown, so the indicator is
-                            // not left under it.
-                            dialog.dismissAllowingStateLoss()
-                            showLoading(context as Activity)
-                            Channel.postJniEvent(1003, "")
-                        }
-                    })
+                    viewHolder.getView<TextView>(R.id.tv_sure).setOnClickListener {
+                        // The dialog is dismissed before loading is shown, so the indicator is
+                        // not left under it.
+                        dialog.dismissAllowingStateLoss()
+                        showLoading(activity)
+                        Channel.postJniEvent(1003, "")
+                    }
                     // Ad container width: screen width minus 80dp
                     val adWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(80f)
                     // On a 1080px-wide screen at density 3, 80dp is 240px, giving an ad width of
                     // 840px.
-                    showNativeAd(context as FragmentActivity, "退出游戏详情", adWidth, viewAd)
+                    showNativeAd(activity, "退出游戏详情", adWidth, viewAd)
                 }
             })
             .setWidth(-1)
             .setHeight(-2)
             .setMargin(40)
-            .show((context as PlayerActivity).supportFragmentManager)
+            .show(activity.supportFragmentManager)
     }
 
 }
